The live-room card on the home recommendation list shows the watch count exactly as it arrives, followed by "人". Popular rooms end up with long labels such as "123456人", which crowd the small card and are hard to read at a glance. Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, for example "1.2万人". Smaller or unparseable counts should stay as they are today. Hosts should also be able to switch the shortening off to get the exact count back.

Today the live branch of updateView sets the watch label with recommendBean.watchNum + "人". Whatever the bean holds is concatenated unchanged, so a count of 12345 shows as "12345人" and 150000000 shows as "150000000人". Nothing else in the layout touches this label. The image card for the other types never shows a count, so only this line in the "1" branch needs to change.

I want one private method that takes the raw count and returns the finished label. The setText call then stays a single line. The method's parameter is Object. I cannot be sure whether the bean declares watchNum as an int, a long or a String, and an Object parameter accepts any of them through autoboxing. String.valueOf then gives the same text the current concatenation produces. With compacting off, the method returns exactly String.valueOf(watchNum) + "人", which is character for character what the current line yields, "null人" for a null String included.

With compacting on, I parse the trimmed text with Long.parseLong. If parsing fails, the method falls back to the raw text plus "人". That covers empty strings, null, decimals and anything else odd, and the fallback matches today's output. The catch matters because of how updateView is built: the binding sits inside a try that swallows every exception. If formatting threw, the live panel's click listener, which is installed after the count, would silently never be set. So the helper handles its own NumberFormatException and always returns a string.

Values below ten thousand return the raw text, not the parsed number. A count given as "0123" therefore still shows "0123人", and negative numbers also fall below the threshold and stay unchanged. Only values at or above ten thousand are rewritten. Values at or above one hundred million use 亿, and those at or above ten thousand but below that use 万. Two constants hold these thresholds, and a third holds the "人" suffix so that every path uses the same text.

For the division I use integer arithmetic rather than String.format with "%.1f", for two reasons. Format output depends on the default locale, and some locales write a comma as the decimal mark. Format also rounds. Rounding would turn 99999999 into "10000.0万" rather than a sensible figure. A small static helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. A fraction of zero is dropped, so 20000 reads "2万" rather than "2.0万". Truncation means the label never claims more viewers than there are, which seems right for a viewer count.

Some examples. With 8500 the old and new labels are both "8500人". With 12345 the old label is "12345人". In the new one the tenths are 12345 / 1000 = 12, giving "1.2万人". With 150000000 the old label is "150000000人". In the new one the tenths are 150000000 / 10000000 = 15, giving "1.5亿人". With 99999999 the value stays under the 亿 threshold and the tenths are 99999, giving "9999.9万人".

The option is a boolean field, on by default, with a public setter and a matching getter. It is a plain instance field, not a constructor parameter. The program builds this layout through the one-argument constructor, new HomeRecommendBlockLayout(parent), and I do not want to touch that signature or the Context/item constructor. A host that wants exact counts calls the setter after construction, and the change takes effect on the next bind, since the label is only written in updateView. I note that in the setter's comment.

Defaulting the option to on does change what users see for large counts. That is the point of the request, so I accept it rather than making shortening opt-in, which nobody would turn on.

I considered putting the shortening in the bean or in a shared utility. The bean belongs to the domain model and probably mirrors server data, which I should not reshape for display. NetworkImageUtils is about images. Keeping the formatting next to the only view that shows it keeps the change contained. Nothing sent to or read from a server changes. Only the text handed to watchNumTv differs.

The class header comment describes what updateView fills in. I extend it with one sentence saying the live panel's watch count is shortened from ten thousand upward unless that is switched off. That keeps the header true. The setText line gets a short comment stating that the shortening truncates and keeps at most one decimal, since that is the non-obvious part.

Other parts of the file stay as they are: the status placeholder, the title and subtitle, the image card with its type dispatch, and the click listeners. The listener on the live panel still reads the recommendBean field at click time, as its field comment says. This work does not alter that.

A test should pin down several things. Exactly 9999 stays "9999人" and 10000 becomes "1万人". 12345 becomes "1.2万人", and 19999 becomes "1.9万人", which checks truncation rather than rounding. 99999999 gives "9999.9万人" and 100000000 gives "1亿人". A non-numeric or null count keeps today's text. With the option switched off, 12345 shows "12345人" again. A negative count should also be checked to confirm it passes through unchanged.

@@ -4,7 +4,9 @@
  * in fields. updateView toggles which panel is visible, fills it and installs that panel's click
  * listener. Clicking the live panel opens the live room after a login check. Clicking the image
  * card opens an article, course or activity page for types "2", "3" and "4", and does nothing for
- * any other type.
+ * any other type. On the live panel a watch count of ten thousand or more is shortened to 万 or 亿
+ * with at most one decimal, unless compact counts are switched off with setCompactWatchNum, in which
+ * case the count is shown exactly as the bean holds it.
  */
 package com.rensarix.ui.structlayout;
 
@@ -36,6 +38,18 @@
     ImageView otherView;
     View liveView;
 
+    /** Watch counts at or above this value are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Watch counts at or above this value are shown in units of 亿. */
+    private static final long YI = 100000000L;
+    private static final String WATCH_SUFFIX = "人";
+
+    /**
+     * Whether the live panel shortens large watch counts. On by default; when off the count is
+     * shown exactly as the bean holds it.
+     */
+    private boolean compactWatchNum = true;
+
     /**
      * Set on each bind, and the live panel's listener reads this field only at click time, so it
      * acts on whichever bean was bound last.
@@ -53,6 +67,18 @@
     public HomeRecommendBlockLayout(Context context, HomeRecommendItem item) {
         super(context, item);
 
+    }
+
+    /**
+     * Switches shortening of large watch counts on or off. Takes effect on the next bind, since the
+     * count is only written while binding.
+     */
+    public void setCompactWatchNum(boolean compact) {
+        compactWatchNum = compact;
+    }
+
+    public boolean isCompactWatchNum() {
+        return compactWatchNum;
     }
 
     @Override
@@ -82,7 +108,9 @@
                 // A null or empty tag is replaced by a fixed placeholder label, so the status view
                 // is never left blank.
                 statusTv.setText(TextUtils.isEmpty(recommendBean.tag) ? "暂未设置" : recommendBean.tag);
-                watchNumTv.setText(recommendBean.watchNum + "人");
+                // Counts of ten thousand or more are shortened to 万 or 亿 with at most one
+                // decimal, truncated rather than rounded.
+                watchNumTv.setText(formatWatchNum(recommendBean.watchNum));
                 liveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,4 +152,38 @@
     protected void updateLayoutMargins(Context context, HomeRecommendItem item) {
 
     }
+
+    /**
+     * Builds the watch count label. Values that do not parse as a whole number, values below ten
+     * thousand, and every value while compact counts are off, are shown as they stand.
+     */
+    private String formatWatchNum(Object watchNum) {
+        String raw = String.valueOf(watchNum);
+        if (!compactWatchNum) {
+            return raw + WATCH_SUFFIX;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + WATCH_SUFFIX;
+        }
+        if (count >= YI) {
+            return compactCount(count, YI) + "亿" + WATCH_SUFFIX;
+        }
+        if (count >= WAN) {
+            return compactCount(count, WAN) + "万" + WATCH_SUFFIX;
+        }
+        return raw + WATCH_SUFFIX;
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, truncated, and drops a trailing ".0".
+     */
+    private static String compactCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
